The read tests only ever compare cell values. `query` flattens each row to its values and drops the column labels the driver reports, so nothing pins down how columns are named. Headers come from the first sheet row, from column letters when `Header=false`, from row numbers when records run down the columns, and from aliases in the select list. A query that returns no rows also flattens to an empty string, which says nothing about its shape. The tests should be able to check the reported labels, including for empty results, next to the values they already check.

The helper `query` builds a connection URL from fixed test settings plus the caller's extra settings, and binds the arguments with 1-based indexes. It then walks the result set and joins each row's `getString` values with '|' and the rows with ','. Every assertion in the class goes through it, so every assertion sees values only. The result set's metadata is touched only for `getColumnCount`, which bounds the inner loop.

That leaves a real blind spot. The driver works out column names in several ways that the tests already exercise for their values. With a header row, the names come from row 1: Name, Amount, Category, plus the synthetic Id. With `Header=false` they are letters, and the test selects Id, A, B, C by name. With `Orientation=COLUMNS` they are R1 to R7. Aliases in the select list should also surface as labels. If the driver started reporting, say, the raw column name instead of the alias, or dropped Id from `SELECT *`, every test here would still pass, because the values in each position would be unchanged.

A second gap follows from the flattening. A query with no matching rows returns the empty string no matter which columns it selects. So an empty result can never be told apart by shape, even though a JDBC result set carries its metadata before the first `next()`.

What I want is a way to get the labels as a first entry in the same flattened format. The existing assertions and their expected strings must stay exactly as they are. I don't want to change `query` itself to always include labels. That would rewrite every expected string in the class and mix two concerns in each assertion. I also considered a boolean parameter on `query`. Because of the varargs, `query("", true, "...")` would be legal but hard to read at the call site, and it would sit awkwardly beside existing calls that pass real bind values. So I keep `query` with its exact signature and behaviour. I move the body into a shared `run(settings, labels, sql, args)` and add a sibling, `queryWithLabels`, that passes `true`. Both entry points read the same way at the call site, and the URL building and parameter binding stay in one place.

Inside `run`, I fetch `ResultSetMetaData` once, right after `executeQuery`, and use it both for the optional label row and for the column count in the row loop. Calling `rs.getMetaData()` on every loop check in every row was wasteful anyway. When `labels` is true, the first entry of `rows` is the column labels joined with '|', using `getColumnLabel`. I use that rather than `getColumnName` because JDBC defines the label as the alias when one is given, and aliases are one of the things I want to check. The label row is added before the loop, so a query with no rows yields just the label line. This needs `java.sql.ResultSetMetaData` imported.

Take `SELECT Name, Amount FROM Book_Sheet1 WHERE Id = ?` with 99. The sheet's rows run from Id 2 to 7, so nothing matches. Today `query` returns "". With the new helper it returns "Name|Amount", which proves the shape even though no data comes back. For `SELECT * FROM Book_Sheet1 LIMIT 1`, `query` gives "2|Apple|12|Fruit". `queryWithLabels` gives "Id|Name|Amount|Category,2|Apple|12|Fruit", so the synthetic Id column and its position are now pinned as well.

For aliases, I use a filter whose result is obvious from the data the class already relies on. `Amount > 15` matches only Fig at 20, so `SELECT Name AS Item, Amount AS Qty ... WHERE Amount > ?` with 15 should give "Item|Qty,Fig|20". I reuse the unprefixed `Sheet1` table name that the first test already uses, so the alias check doesn't depend on anything new.

For the table shapes, `Header=false` with `SELECT *` and `LIMIT 1` should report Id, A, B, C. Its first row is the header texts with Id 1, which matches the existing assertion that selects those columns explicitly: "Id|A|B|C,1|Name|Amount|Category". With `Orientation=COLUMNS` and `Header=false`, the existing comment says R1 to R7 are the sheet rows and column A holds the header texts. So `SELECT * ... WHERE Id = 1` should give the label line "Id|R1|R2|R3|R4|R5|R6|R7". The one record follows: 1, then Name, Apple, Banana, Carrot, Donut, Eggplant, Fig. I take the fruit order from the first assertion in the class, which lists the six data rows in sheet order. This case also checks that `SELECT *` expands to exactly seven R columns for a seven-row sheet.

For grouping, the aggregates' default labels are driver-specific and not worth pinning. Aliased aggregates are a fair contract, though. `SELECT Category AS Kind, COUNT(*) AS N, SUM(Amount) AS Total ... GROUP BY Category HAVING COUNT(*) > 1 ORDER BY Category` should give "Kind|N|Total,Fruit|3|37,Vegetable|2|16". The values repeat what the existing grouped assertion already establishes: 3 and 37 for Fruit, 2 and 16 for Vegetable. The only new claim is that aliases on aggregate expressions reach the labels and that ORDER BY still works on the unaliased grouping column. I avoid alias names like Rows or Count that some SQL dialects reserve.

Nothing existing gets looser. All current assertions keep calling `query` with the same arguments and expect the same strings, and `query` returns exactly what it returns today because the label row is only added when asked for. I update the class comment and the helper's doc comment so they describe the optional label line. The stub is still started once, and the new cases only read, so the comment's claim that no test writes stays true.

@@ -2,7 +2,8 @@
  * Runs read-only SQL through the googlesheets JDBC driver against GoogleApiStub and compares each
  * result flattened to a string. The stub is started once for the whole class on a free port, which
  * is enough because no test here writes. Each query opens its own connection, with the given
- * settings appended to the base URL.
+ * settings appended to the base URL. Where the column naming matters, the flattened result can
+ * start with the column labels the driver reports, which also shows the shape of an empty result.
  */
 package PelbeVik;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +38,31 @@
 
 	/** Each row's columns joined with '|', rows joined with ','. */
 	static String query(String settings, String sql, Object... args) throws SQLException {
+		return run(settings, false, sql, args);
+	}
+
+	/** Like query, but the first entry holds the column labels joined with '|', even when no rows match. */
+	static String queryWithLabels(String settings, String sql, Object... args) throws SQLException {
+		return run(settings, true, sql, args);
+	}
+
+	static String run(String settings, boolean labels, String sql, Object... args) throws SQLException {
 		String url = "jdbc:googlesheets:OAuthAccessToken=test-token;OfflineTestsTcl=true;RandomTclServerPort=" + stub.port()
 				+ ";Spreadsheet=Book;" + settings;
 		try (java.sql.Connection c = DriverManager.getConnection(url); PreparedStatement s = c.prepareStatement(sql)) {
 			// JDBC parameter indexes are 1-based, hence i + 1.
 			for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
 			ResultSet rs = s.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
 			List<String> rows = new ArrayList<String>();
+			if (labels) {
+				List<String> names = new ArrayList<String>();
+				for (int i = 1; i <= md.getColumnCount(); i++) names.add(md.getColumnLabel(i));
+				rows.add(String.join("|", names));
+			}
 			while (rs.next()) {
 				List<String> row = new ArrayList<String>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.add(rs.getString(i));
+				for (int i = 1; i <= md.getColumnCount(); i++) row.add(rs.getString(i));
 				rows.add(String.join("|", row));
 			}
 			return String.join(",", rows);
@@ -56,6 +73,12 @@
 	void readsSheetWithParameters() throws Exception {
 		assertEquals("2|Apple|12|Fruit,3|Banana|5|Fruit,4|Carrot|7|Vegetable,5|Donut|3.5|Bakery,6|Eggplant|9|Vegetable,7|Fig|20|Fruit",
 				query("", "SELECT * FROM [Book_Sheet1]"));
+		// The header row names the columns, after the synthetic Id.
+		assertEquals("Id|Name|Amount|Category,2|Apple|12|Fruit", queryWithLabels("", "SELECT * FROM Book_Sheet1 LIMIT 1"));
+		// Aliases become the labels; only Fig has an Amount above 15.
+		assertEquals("Item|Qty,Fig|20", queryWithLabels("", "SELECT Name AS Item, Amount AS Qty FROM Sheet1 WHERE Amount > ?", 15));
+		// No row has Id 99, yet the labels still show the shape of the result.
+		assertEquals("Name|Amount", queryWithLabels("", "SELECT Name, Amount FROM Book_Sheet1 WHERE Id = ?", 99));
 		// The Fruit rows whose Amount is not below 6 are Apple 12 and Fig 20, ordered by Amount
 		// descending.
 		assertEquals("Fig|20,Apple|12", query("", "SELECT Name, Amount FROM Sheet1 WHERE Category = ? AND NOT Amount < ? ORDER BY Amount DESC", "Fruit", 6));
@@ -67,6 +90,11 @@
 	@Test
 	void readsEachTableShape() throws Exception {
 		assertEquals("1|Name|Amount|Category,2|Apple|12|Fruit", query("Header=false", "SELECT Id, A, B, C FROM Book_Sheet1 LIMIT 2"));
+		// Without a header the columns are named by their letters.
+		assertEquals("Id|A|B|C,1|Name|Amount|Category", queryWithLabels("Header=false", "SELECT * FROM Book_Sheet1 LIMIT 1"));
+		// With columns as records there is one R column per sheet row.
+		assertEquals("Id|R1|R2|R3|R4|R5|R6|R7,1|Name|Apple|Banana|Carrot|Donut|Eggplant|Fig",
+				queryWithLabels("Header=false;Orientation=COLUMNS", "SELECT * FROM Book_Sheet1 WHERE Id = 1"));
 		// With columns as records, Id is the column number, R1 to R7 are the sheet rows, and
 		// column A holds the header texts.
 		assertEquals("1|Name|Apple|Fig,2|Amount|12|20", query("Header=false;Orientation=COLUMNS", "SELECT Id, R1, R2, R7 FROM Book_Sheet1 WHERE Id < 3"));
@@ -90,6 +118,9 @@
 		// single row and fails the HAVING.
 		assertEquals("Fruit|3|37|5|20,Vegetable|2|16|7|9", query("", "SELECT Category, COUNT(*), SUM(Amount), MIN(Amount), MAX(Amount) "
 				+ "FROM Book_Sheet1 GROUP BY Category HAVING COUNT(*) > 1 ORDER BY Category"));
+		// Aliased aggregates report their aliases as labels.
+		assertEquals("Kind|N|Total,Fruit|3|37,Vegetable|2|16", queryWithLabels("", "SELECT Category AS Kind, COUNT(*) AS N, SUM(Amount) AS Total "
+				+ "FROM Book_Sheet1 GROUP BY Category HAVING COUNT(*) > 1 ORDER BY Category"));
 		String[] avg = query("", "SELECT AVG(Amount) FROM Book_Sheet1 GROUP BY Category HAVING AVG(Amount) > 5 ORDER BY Category").split(",");
 		assertEquals(2, avg.length);
 		assertEquals(37 / 3.0, Double.parseDouble(avg[0]), 1e-9);
